While the order check screen is open, the app does nothing when the order socket closes because the server is going away, restarting or failing, when a gateway fails, when the close has no status or an unknown reason, or when the socket times out. The user then waits on a dead connection. In these cases the screen should reconnect by itself. It must stop after three tries in a row; a new message or a newly opened check screen starts the count again. Closes that a retry cannot cure, and closes by the user, should still do nothing.

On the order check screen, the collector acts on only some close reasons. The comment above the inner when says so: a normal close, a try-again-later close and a lost connection lead to work, and nothing else does. ClosedByUser is listed with Unit, and every other reason has no branch. TimeOutError is mapped to Unit as well. The user on this screen is waiting for an order status, so a silently dead socket means that the next status never arrives.

The cause is an omission in the routing, not a failure in the socket code. The event reaches the right fragment, and then no branch does anything with it. A close with ServerError shows this. Under the present lines it enters the OnClose branch, matches neither NoInternetSocket nor ClosedByUser, and the event is over. Nothing starts a new connection, and the screen looks exactly as it did before the close.

The fix therefore belongs in this collector, at the point where the close reason is already known. I want the drops that may be temporary to call reconnect() on OrderStatusSocket.socket. That is probably the same call the try-again-later case relies on, so the check screen gains no second way of opening a connection. A full disconnect and connect would need the order id, the user id and the token again, which is more than a dropped connection calls for.

Not every reason deserves a retry. CloseGoingAway, CloseNoStatus, ServerError, ServiceRestart, BadGateway and UnknownClose describe a connection that ended for a reason that may pass, so a new one may work. CloseProtocolError, CloseUnsupported, UnsupportedPayload, PolicyViolation, CloseTooLarge, MandatoryExtension and TlsHandshakeFailure say that the two sides disagree about something. The same client would meet the same refusal again, so I map these to Unit explicitly. Naming them also makes the choice visible to the next reader, who would otherwise have to guess whether a reason was forgotten.

A bare reconnect would be dangerous. If the server is down, each attempt probably ends in another close, and that close would start the next attempt at once. I therefore need a limit, and three reconnects in a row is enough to ride out a short restart. After that the screen falls back to what it does today, which is nothing. The limit needs a counter, so the class comment that says the collector keeps no state has to change with it.

The counter needs a clear rule for going back to zero. Opening a socket is weak evidence, because a failing server may accept a connection and drop it immediately. An OnMessage is better evidence, because data has actually come through. I reset the counter before the destination is checked, so a message counts whichever screen is showing. A server that sends one message and then closes every time could still be retried without end, but each round then delivers something, and I accept that.

The counter also has to belong to one visit of the screen. The collector is created in MainActivity and collects from OrderStatusSocket.stateFlow inside lifecycleScope, so one instance outlives many order check fragments. Without a link to the fragment, three failures for one order would leave the next order with no retries until a message came in. I remember which OrderCheckFragment the count refers to and start from zero when a different instance asks for a reconnect.

That link must not be a plain reference. A strong field would keep a closed fragment, together with its views, in memory for as long as the collection runs. A WeakReference avoids this. If the fragment has been collected, get() returns null, which is not the screen now asking, so the count simply starts again. The comparison uses !== because the question is whether it is the same instance, not whether two fragments are equal.

Take three successive closes with BadGateway on one check screen, with no message in between. Under the present lines all three do nothing. Under the new lines the count goes from 0 to 1, then 2, then 3, and each close calls reconnect(). A fourth BadGateway finds the count at 3, returns early and starts nothing. If an OnMessage arrives after the second close, the count returns to 0 and the following drops get three tries again. A PolicyViolation does nothing, either before or after the change.

TimeOutError goes through the same function and the same counter. A timeout and a close may both be reported for one failure, and then one failure uses two of the three tries. That is the safer direction, since the alternative of separate counters would allow more attempts against a server that is already struggling. OnError remains ignored: it says too little about the connection, and a close probably follows it, which is now handled. The comment at the top of this when must then name only OnError as ignored.

I considered waiting between attempts, but emit is the body of the collection. A delay there would hold up later events, and the fragment captured before the wait might no longer be visible afterwards. Immediate attempts with a low limit are simpler. I also leave the lost-connection case alone, because it already shows the loading state and checks the internet. The new function is suspending and called only from emit, so the reconnect call runs in the same coroutine context that emit itself provides. It still has to be checked that stateFlow does not merge two equal closes in a row, because that would only reduce the number of tries.

A test should send each of the six retried reasons and a timeout to a check screen and expect one reconnect for each when the count is fresh. It should send four drops in a row and expect exactly three reconnects, then a message and another drop and expect one more. A second fragment instance should begin with its full three tries. The seven reasons mapped to Unit, ClosedByUser and OnError should cause none. The constructor still takes only the activity, so MainActivity needs no change.

@@ -12,6 +12,7 @@
 import com.zenvinia.mytaxi.navigationFragments.ui.orderCheck.fragment.OrderCheckFragment
 import com.zenvinia.mytaxi.navigationFragments.ui.orderStatus.fragment.OrderStatusFragment
 import ext.toStatusCode
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Logger2
 import app.common.CloseReason
@@ -24,10 +25,39 @@
 import app.common.SocketEvent.TimeOutError
 
 /**
- * Keeps no state of its own: it reads socket and order state from OrderStatusSocket and acts on
- * the fragment that is currently visible.
+ * Reads socket and order state from OrderStatusSocket and acts on the fragment that is currently
+ * visible. The only state kept here is the number of reconnects started for the order check
+ * screen, so that a server that keeps dropping the socket is not retried forever.
  */
 class SocketStatusCollector(private val activity: MainActivity) : FlowCollector<SocketEvent> {
+
+    private companion object {
+        // Reconnects allowed in a row for one order check screen.
+        const val MAX_CHECK_SCREEN_RECONNECTS = 3
+    }
+
+    // Reconnects started for checkScreen since the last message from the socket.
+    private var checkScreenReconnects = 0
+
+    // The screen that checkScreenReconnects belongs to. The reference is weak because this
+    // collector outlives the fragment and must not keep a closed screen in memory.
+    private var checkScreen: WeakReference<OrderCheckFragment>? = null
+
+    /**
+     * Reconnects the socket after a drop or a timeout on the order check screen. A screen that
+     * was not seen here before starts with a fresh count; once the limit is reached, nothing
+     * happens until a message arrives or another check screen is opened.
+     */
+    private suspend fun reconnectCheckScreen(screen: OrderCheckFragment) {
+        if (checkScreen?.get() !== screen) {
+            checkScreen = WeakReference(screen)
+            checkScreenReconnects = 0
+        }
+        if (checkScreenReconnects >= MAX_CHECK_SCREEN_RECONNECTS) return
+
+        checkScreenReconnects++
+        OrderStatusSocket.socket?.reconnect()
+    }
 
     /**
      * Called once for each event from the collected flow; events are not buffered, so an event
@@ -38,6 +68,12 @@
         Logger2.setTag("DriverNotFound")
         Logger2.log("collect data")
 
+        // A message proves that the connection works, so later drops get the full number of
+        // reconnects again. An open socket alone is not enough, as it may be dropped at once.
+        if (socketStatus is OnMessage) {
+            checkScreenReconnects = 0
+        }
+
         // A null current destination, or any id other than the two below, matches no branch, so
         // the event is only logged.
         when (activity.getNavController().currentDestination?.id) {
@@ -48,7 +84,8 @@
                 (activity.supportFragmentManager.findFragmentById(R.id.fragment)
                     ?.childFragmentManager?.fragments?.get(0) as? OrderCheckFragment)
                     ?.run {
-                        // OnError and TimeOutError are ignored on this screen.
+                        // OnError is ignored on this screen, while TimeOutError reconnects in the
+                        // same limited way as a dropped connection.
                         when (socketStatus) {
                             is OnOpen -> {
                                 // The cancel button is enabled once the socket opens; this
@@ -65,8 +102,9 @@
                             }
 
                             is OnClose -> {
-                                // On this screen only a normal close, a try-again-later close and
-                                // a lost connection lead to any work.
+                                // Closes that may be temporary lead to a limited number of
+                                // reconnects; closes that a retry cannot cure, and closes by the
+                                // user, do nothing on this screen.
                                 when (val closeReason = socketStatus.closeReason) {
                                     is CloseReason.NormalClose -> {
                                         // The status stored in OrderStatusSocket decides the
@@ -125,13 +163,32 @@
                                         checkRegularInternet()
                                     }
 
+                                    // The connection ended for a reason that may pass, so a new
+                                    // one may work.
+                                    is CloseReason.CloseGoingAway,
+                                    is CloseReason.CloseNoStatus,
+                                    is CloseReason.ServerError,
+                                    is CloseReason.ServiceRestart,
+                                    is CloseReason.BadGateway,
+                                    is CloseReason.UnknownClose, -> reconnectCheckScreen(this)
+
+                                    // Client and server disagree here, and the same client would
+                                    // be refused again.
+                                    is CloseReason.CloseProtocolError,
+                                    is CloseReason.CloseUnsupported,
+                                    is CloseReason.UnsupportedPayload,
+                                    is CloseReason.PolicyViolation,
+                                    is CloseReason.CloseTooLarge,
+                                    is CloseReason.MandatoryExtension,
+                                    is CloseReason.TlsHandshakeFailure, -> Unit
+
                                     is CloseReason.ClosedByUser -> Unit
                                 }
                             }
 
                             is OnError -> Unit
 
-                            is TimeOutError -> Unit
+                            is TimeOutError -> reconnectCheckScreen(this)
                         }
                     }
             }
